The letter index strip only shows a highlight while a finger is on it. As soon as the touch ends every entry goes back to transparent. A screen that scrolls its list by other means has no way to show which section is current on the strip. Callers should be able to mark one letter as current from outside, without triggering the callback, and have it stay highlighted between touches and after the items are rebuilt. A strip that has no letter marked must behave exactly as it does now.

Today the only place that paints a background on the entries is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it turns the touch Y into an index and fetches the letter from `list`. It calls `callback.onTouch(letter)`, looks up the matching child with `findViewWithTag(letter)`, and loops over the children. The match gets `Color.GRAY` and every other child gets `Color.TRANSPARENT`. On ACTION_UP or ACTION_CANCEL a second loop sets every child to transparent, and then `callback.onUp()` runs. Nothing in the view remembers a letter between gestures, so the strip is blank whenever no finger is on it.

Here is a concrete case. With a 26-letter list and a height of 520, `perItemHeight` is 20. A touch at Y=45 gives index 2, so "C" is reported and grayed. On release all 26 children are transparent again. A screen whose list shows the "M" section has no means to tell the strip so. If it reaches into the children itself, the next touch or rebuild wipes that out anyway.

What I want is a persistent "current letter" that the view owns. It needs a public setter and a getter. The setter paints the highlight but never calls `onTouch`, because the calling screen is already the one that knows where it is. The touch highlight must still take priority while a finger is down. After the finger lifts, the strip should go back to showing the current letter.

The gray-this, clear-the-rest loop is now needed in several places: touch down and move, touch up, the setter, and the runnable that builds the items. So I will pull it into one private `highlight(String letter)` method instead of copying it. It keeps the existing lookup through `findViewWithTag`, so duplicate entries behave as before: whichever view that lookup returns is the one grayed. The one addition is a null check. A null letter means "clear everything", and I don't want to depend on `findViewWithTag` accepting null. With that, the up/cancel branch becomes `highlight(selectedLetter)`. When nothing is selected, this gives the same all-transparent result as the old loop.

That last point is what keeps current callers safe. Both activities that use the strip call `set(...)` with a list and a callback and never mark a letter. For them `selectedLetter` stays null. Down and move still gray exactly the touched entry. Up and cancel still clear everything and then call `onUp`. The default does not change.

I considered a simpler alternative the code seems to invite: make the last touched letter stick after ACTION_UP. That would change what existing screens see, because a gray entry would be left behind after every gesture. It would also not cover the scroll-sync case, where the current letter changes without any touch. A caller that wants stickiness can call the setter from its own `onTouch`, and that composes fine with the explicit setter.

The setter has to interact correctly with an ongoing touch. If a screen scrolls its list in response to `onTouch` and its scroll listener then calls the setter, repainting at once would move the gray away from the finger mid-drag. So I need a `touching` flag. It is set to true on a handled down or move, before `callback.onTouch` runs, so a setter call made from inside the callback only stores the letter. It is cleared on up or cancel. While `touching` is true the setter only records the value. The up branch clears the flag before painting and before calling `onUp`, so a setter call made from `onUp` repaints immediately as well.

The second interaction is the item rebuild. `set` calls `makeLayout`, which runs `removeAllViews` and then posts `makeLayoutRunnable`. Fresh TextViews from `getItem` have no background set, so any selection would vanish on every `set`. After the runnable adds the children, it should call `highlight(selectedLetter)`, unless a touch is in progress. This also covers a setter call made before the first layout pass. At that point there are no children, the loop in `highlight` does nothing, and the runnable applies the stored letter once the children exist.

I will not validate the letter in the setter. `list` may still be null if a screen marks a letter before calling `set`, and rejecting or clearing it then would make call order matter. A letter that is not in the list simply finds no view, so everything stays transparent. `getSelectedLetter` returns whatever was stored. I will leave `set` alone too. A new list that lacks the stored letter shows no highlight, and a later list that contains it shows it again, which seems the least surprising result.

For the example with the setter: with the same 26-letter list, a screen calls `setSelectedLetter("M")`. The thirteenth child turns gray right away and stays gray. A touch at Y=45 grays "C" and clears "M" for the duration of the drag. On release, if the callback did nothing, "M" is gray again. If the callback called `setSelectedLetter("C")`, then "C" stays. Under the current code, the same touch would leave the strip blank in every case.

The guards at the top of `onTouchEvent` stay as they are. When `callback` is null or `perItemHeight` is still 0, the event is consumed before the switch. The `touching` flag is never set there, so it cannot get stuck true for a gesture the view ignored. A down that lands outside the list does not set the flag either, and any later up clears it anyway.

Some comments become false and need fixing. The class header says that up or cancel "clears every highlight and calls onUp". It should now say the touch highlight is dropped, the selected letter is grayed again, and the selection is re-applied after a rebuild. The note in `getItem` says the tag lets `onTouchEvent` find the view. After this change the lookup lives in the helper, so the comment should name that. The new fields and public methods get short Javadoc in the file's style.

A test should pin down several things. With no selection, down then up leaves every child transparent and calls `onTouch` once and `onUp` once, as today. After `setSelectedLetter("M")` with laid-out children, only the "M" child is gray and `onTouch` has not been called. A down at Y=45 grays only "C", and the following up restores "M". A setter call between down and up does not repaint until the up. Calling `set` with a new list that still contains "M" leaves "M" gray once the posted runnable has run.

No new imports are needed. `Color`, `View` and `Nullable` are already in use, and everything else is plain field and method code on the view.

@@ -2,9 +2,10 @@
  * A vertical index strip: once set supplies a non-empty list and a callback, it posts a runnable
  * that builds one centered TextView per entry after the view has a height. It intercepts every
  * touch. On down or move it divides the touch Y by the per-item height to pick an entry, reports
- * it to the callback and grays that entry's view. On up or cancel it clears every highlight and
- * calls onUp. perItemHeight is set only when the posted runnable runs, so touches before then are
- * consumed without any callback.
+ * it to the callback and grays that entry's view. On up or cancel it drops the touch highlight,
+ * grays the selected letter again if one was set through setSelectedLetter, and calls onUp. The
+ * selected letter is re-applied whenever the items are rebuilt. perItemHeight is set only when
+ * the posted runnable runs, so touches before then are consumed without any callback.
  */
 package com.dorbetec.steeltrade.mvp.ui.widget;
 
@@ -35,6 +36,16 @@
      * Integer slot height, e.g. a height of 520 with 26 entries gives 20.
      */
     private int perItemHeight;
+    /**
+     * Letter kept highlighted outside of touches, e.g. the section the list currently shows.
+     * Null means nothing is highlighted between touches.
+     */
+    private String selectedLetter;
+    /**
+     * True between a handled down/move and the following up/cancel; while it is set, the touch
+     * highlight wins over selectedLetter.
+     */
+    private boolean touching;
 
     public IndexesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,7 @@
         // empty at the bottom.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight() / list.size());
         tv.setLayoutParams(params);
-        // The tag lets onTouchEvent find the view for a letter; with duplicate entries, whichever
+        // The tag lets highlight find the view for a letter; with duplicate entries, whichever
         // view findViewWithTag returns is the one highlighted.
         tv.setTag(content);
         return tv;
@@ -67,6 +78,10 @@
             DLog.log("list.size" + list.size());
             for (String letter : list) {
                 addView(getItem(letter));
+            }
+            // Fresh children start transparent; restore the selection for the new list.
+            if (!touching) {
+                highlight(selectedLetter);
             }
         }
     };
@@ -97,24 +112,16 @@
                 int index = (int) (event.getY() / perItemHeight);
                 if (index >= 0 && index < list.size()) {
                     String letter = list.get(index);
+                    touching = true;
                     callback.onTouch(letter);
-                    View view = findViewWithTag(letter);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View cView = getChildAt(i);
-                        if (cView == view) {
-                            cView.setBackgroundColor(Color.GRAY);
-                        } else {
-                            cView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    highlight(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View cView = getChildAt(i);
-                    cView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                touching = false;
+                // Without a selected letter this clears every highlight.
+                highlight(selectedLetter);
                 callback.onUp();
                 break;
             default:
@@ -140,6 +147,39 @@
         makeLayout();
     }
 
+    /**
+     * Marks a letter as the current one so it stays grayed between touches, for example to
+     * follow the section a list has scrolled to. Passing null clears it. A letter that is not in
+     * the list highlights nothing. The callback is not called.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        selectedLetter = letter;
+        // During a touch the finger's entry stays highlighted; the selection shows again on up.
+        if (!touching) {
+            highlight(selectedLetter);
+        }
+    }
+
+    @Nullable
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Grays the view tagged with the letter and clears every other item; null clears all.
+     */
+    private void highlight(@Nullable String letter) {
+        View view = letter == null ? null : findViewWithTag(letter);
+        for (int i = 0; i < getChildCount(); i++) {
+            View cView = getChildAt(i);
+            if (cView == view) {
+                cView.setBackgroundColor(Color.GRAY);
+            } else {
+                cView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     public interface Callback {
         void onTouch(String letter);
 
